Outgoing data can get stuck in the AMQP connector. When a send is refused or times out, the log promises a retry, but the entry just sits in the queue until somebody publishes again. The same happens to data queued just as another thread finishes sending. Data that cannot be converted to bytes blocks everything behind it until it expires.

While the connection is open, queued data should go out, or expire, without further publish calls, and retries should not hammer a struggling broker. Unconvertible data should be logged as an error and dropped at once. Sending order and the existing timeouts stay.

The sending loop in doPublish takes entries from the head of sendDeque, converts each one, publishes it and waits for the confirm with join(). If anything in that sequence throws, it logs that it cannot send the entry and will retry, puts the entry back at the head and breaks out. It then switches from SENDING to ONLINE and returns. Nothing in the method arranges another attempt, so the promised retry depends entirely on someone else calling doPublish again.

In a busy connector that goes unnoticed, because the next publish call picks up the leftover. In a quiet one it matters a lot. Suppose a single message is sent and the broker nacks it. Under the present lines it goes back to the head, the state becomes ONLINE, and the message stays there for as long as the application has nothing else to say. If the next call comes after 120000 ms, the loop finds the deadline passed and drops the message, so it has been lost without one real second try.

There is a second way to strand an entry, with no failure at all. A thread in the loop polls null and is about to leave SENDING. Before it does, another thread queues an entry and tries to switch from ONLINE to SENDING, which fails because the state is still SENDING, so it returns. The first thread then goes to ONLINE and leaves too. The entry is queued, the connector is online, and nobody is sending. The window is small, but the result is the same silent stall.

The third case comes from putting conversion and publishing in one try block. Take entry A, whose conversion throws, followed by a healthy entry B. Today A goes back to the head and the loop breaks; each later call meets A first and breaks again, so B cannot leave until A is past its 120000 ms deadline. B's own deadline is running meanwhile, so it may well expire alongside A. A broker problem can pass, but a payload that does not convert will almost certainly fail the same way next time.

I want the connector to own the retry. After a failed send, doPublish schedules one on a small executor that lives as long as the connection. The loop moves into a method of its own, drainQueue, which reports whether it stopped because of a failed send. That keeps the state handling in doPublish and the per-entry handling in the other, and lets doPublish tell a failure apart from an empty queue.

The simpler idea of sleeping inside the loop and trying again is unattractive. doPublish runs on the thread that publishes, and that thread may already block for up to 5000 ms per confirm; adding waits would turn a struggling broker into a stalled application. A periodic timer would also work, but it would wake up forever on healthy connections. Scheduling only after a failure costs nothing in the normal case, since the executor does not even start its thread before its first task.

The delay starts at 1000 ms and doubles up to 16000 ms, going back to 1000 ms after any confirmed send. For the single nacked message, the new lines try again about a second later, and if the broker accepts it then, the matter is over. If every attempt is nacked at once, retries fall at roughly 1, 3, 7, 15 and 31 seconds and every 16 seconds after that, the last real one at about 111. The one at about 127 finds the 120000 ms deadline passed and drops the entry with the existing warning. So retrying ends by itself, and the queue empties.

Only one retry should be waiting at a time. Several publish calls can fail in quick succession, and if each scheduled its own, the attempts would pile up and the delay would jump to its maximum for no good reason. An AtomicBoolean guards this: whoever flips it schedules and advances the delay, and the others do nothing. The flag is cleared before the retry starts sending, so a retry that fails can schedule its successor.

I schedule the retry after a failed send even when the switch from SENDING to ONLINE does not succeed. While one thread waits up to 5000 ms for a confirm, the connection may drop, recover and have its queue emptied by another thread, and only then does the first thread put its entry back. Skipping the retry there would strand the entry again. If the connection is still recovering when the retry fires, it cannot enter SENDING and does nothing; the recovery path probably sends the queue itself once it is online, which is worth confirming.

For the stranded entry without a failure, doPublish looks at the deque again after it has returned to ONLINE, and starts another round if something is there. The order matters. A publisher that found the state at SENDING had queued its entry before that attempt, so a check made after leaving SENDING has to see it. If the second switch to SENDING fails, another thread is sending and will make the same check. This relies on changeConnectionState being an atomic compare and set, which its use here already assumes.

Conversion gets its own try block, and a failure there logs an error with the exception and moves on to the next entry. With A and B from above, A is dropped and B is published in the same pass. This is the one place where data disappears earlier than it does today, so the log entry has to be clear. I do not move conversion to the moment of publishing, because callers would then get exceptions they do not get now.

The executor is tied to the connection: it starts in onConnectionInit just before the first doPublish, so a failure in that initial send can already be retried, and it stops at the beginning of onConnectionClose. Stopping cancels a waiting retry but does not interrupt one in progress, which can still receive its confirm while awaitPendingConfirmations runs. AMQPFanoutConnector overrides onConnectionClose and calls the super method, so it gets the cleanup too. The stop has to tolerate a missing executor, since setup can fail before it exists. The thread is a daemon, so it cannot keep a JVM alive.

Order is kept, because a failed entry still returns to the head and ends the pass. A publish call made during the waiting time still tries at once, as now. What does not go away is the chance of a duplicate: a confirm that arrives after 5000 ms counts as a failure although the broker may have the message. That risk exists today whenever a later call resends the entry; automatic retries only make the resend more dependable.

Tests should pin down a publisher that fails once and then succeeds, with no second publish call, and check that hasUnpublishedData turns false. Another should queue an unconvertible payload before a good one and see the good one sent in the same pass. A third should close the connector while a retry is waiting and check that nothing is sent afterwards, then open it again and check that retries still work, since a leftover pending flag would quietly disable them.

@@ -4,7 +4,8 @@
  * channel and returns where to publish and consume; then one channel publishes through an
  * AMQPConfirmingPublisher and another consumes. Outgoing data waits in a deque that doPublish
  * drains while holding the SENDING state, converting each payload with the Bijection and waiting
- * for its confirm. Incoming bodies are converted back and handed to the delivery consumer.
+ * for its confirm. While the connection is open, a failed send is retried after a growing delay.
+ * Incoming bodies are converted back and handed to the delivery consumer.
  */
 package de.cyteria.quarterback.net;
 
@@ -24,7 +25,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Deque;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +49,22 @@
      * Queued data older than this, measured from the publish call, is dropped instead of sent.
      */
     private static final long RESEND_TIMEOUT_MILLIS = 120000;
+    /**
+     * Delay before the first retry of a failed send. It doubles with each further retry up to
+     * MAX_RETRY_DELAY_MILLIS and starts over after a confirmed send.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 16000;
+
+    /**
+     * True while a retry is scheduled but has not started, so that there is at most one waiting.
+     */
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
+    private final AtomicLong retryDelayMillis = new AtomicLong(RETRY_DELAY_MILLIS);
+    /**
+     * Exists only between onConnectionInit and onConnectionClose, null otherwise.
+     */
+    private volatile ScheduledThreadPoolExecutor retryExecutor;
 
     private final Bijection<T,byte[]> dataConverter;
     private final Deque<AMQPBidirectionalConnector.DataToSend<T>> sendDeque;
@@ -96,6 +118,8 @@
                 ctag -> logger.info(logIdentifier + ": Receive channel was cancelled."),
                 (ctag, sse) -> logger.error(logIdentifier + ": Receive channel got a problem: {}", shutdownToString(sse)));
 
+        startPublishRetries();
+
         // Sends anything queued before the connection existed, if the state can be switched from
         // CONNECTING to SENDING.
         doPublish(ConnectionState.CONNECTING);
@@ -113,8 +137,9 @@
 
     @Override
     protected void onConnectionClose(final Connection connection) {
-        // Waits for outstanding confirms first, then discards every queued entry that was not
-        // sent.
+        // Cancels a waiting retry first, then waits for outstanding confirms and finally discards
+        // every queued entry that was not sent.
+        stopPublishRetries();
         publisher.awaitPendingConfirmations();
         sendDeque.clear();
     }
@@ -152,9 +177,28 @@
         if(getConnectionState().isDisconnected()) {
             return;
         }
-        if(!changeConnectionState(stateBeforeSend, ConnectionState.SENDING)) {
-            return;
-        }
+        ConnectionState startState = stateBeforeSend;
+        while(changeConnectionState(startState, ConnectionState.SENDING)) {
+            final boolean drained = drainQueue();
+            // Returns to ONLINE so the next publish call can make the ONLINE to SENDING switch again.
+            final boolean backOnline = changeConnectionState(ConnectionState.SENDING, ConnectionState.ONLINE);
+            if(!drained) {
+                schedulePublishRetry();
+                return;
+            }
+            // An entry queued by another thread just before the switch back to ONLINE could not be
+            // sent by that thread, so the queue is checked once more.
+            if(!backOnline || sendDeque.isEmpty()) {
+                return;
+            }
+            startState = ConnectionState.ONLINE;
+        }
+    }
+
+    /**
+     * Sends queued entries in order. Returns false if a send failed and its entry was requeued.
+     */
+    private boolean drainQueue() {
         DataToSend<T> dts;
         // The state is checked again each round, so draining stops once the connection leaves
         // SENDING.
@@ -163,20 +207,70 @@
                 logger.warn(logIdentifier + " drops \"" +  dts + "\" due to send timeout");
                 continue;
             }
+            final byte[] body;
+            try {
+                body = dataConverter.toTarget(dts.data().data());
+            } catch(Exception e) {
+                // Retrying would fail the same way and block all entries behind this one.
+                logger.error(logIdentifier + " drops \"" +  dts + "\" as it cannot be converted", e);
+                continue;
+            }
             try {
                 // join() blocks until the broker acks or nacks, or until the publisher's timeout
                 // fires; a nack or timeout surfaces here as an exception.
-                publisher.publish(channelData.publishExchange(), channelData.publishRoutingKey(), dts.data().properties(), dataConverter.toTarget(dts.data().data())).join();
+                publisher.publish(channelData.publishExchange(), channelData.publishRoutingKey(), dts.data().properties(), body).join();
+                retryDelayMillis.set(RETRY_DELAY_MILLIS);
             } catch(Exception e) {
                 logger.warn(logIdentifier + " cannot send \"" +  dts + "\", will retry");
                 // Putting the entry back at the head and stopping keeps the order, so the next
                 // doPublish retries it first.
                 sendDeque.addFirst(dts);
-                break;
-            }
-        }
-        // Returns to ONLINE so the next publish call can make the ONLINE to SENDING switch again.
-        changeConnectionState(ConnectionState.SENDING, ConnectionState.ONLINE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startPublishRetries() {
+        stopPublishRetries();
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, task -> {
+            final Thread thread = new Thread(task, logIdentifier + " publish retry");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Lets shutdown() cancel a waiting retry without interrupting a running one.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        retryDelayMillis.set(RETRY_DELAY_MILLIS);
+        retryExecutor = executor;
+    }
+
+    private void stopPublishRetries() {
+        final ScheduledThreadPoolExecutor executor = retryExecutor;
+        retryExecutor = null;
+        if(executor != null) {
+            executor.shutdown();
+        }
+        retryPending.set(false);
+    }
+
+    private void schedulePublishRetry() {
+        final ScheduledThreadPoolExecutor executor = retryExecutor;
+        if(executor == null || !retryPending.compareAndSet(false, true)) {
+            return;
+        }
+        final long delay = retryDelayMillis.getAndUpdate(d -> Math.min(d * 2, MAX_RETRY_DELAY_MILLIS));
+        try {
+            executor.schedule(this::retryPublish, delay, TimeUnit.MILLISECONDS);
+        } catch(RejectedExecutionException ree) {
+            // The connection was closed in the meantime, so there is nothing left to retry.
+            retryPending.set(false);
+        }
+    }
+
+    private void retryPublish() {
+        // Cleared before sending, so that another failure can schedule the next retry.
+        retryPending.set(false);
+        doPublish(ConnectionState.ONLINE);
     }
 
     private void doDeliver(final String consumerTag, final Delivery delivery) {
